Many of the browsing tests stop one step short: they check what a list holds but not where its rows lead. The technician tab is never tapped after sorting, when its rows hold other technicians, nor checked after its filters are lifted. The recommended and nearby lists, a shop's technicians, a technician's projects and the project tab are never opened. Only the second photo is viewed. A shop follow is checked by its toast alone, and moving to Shanghai is checked only by the city name. These paths should be covered so that a wrong row, a lost follow or stale home data fails a test.

The browsing tests read lists well, but they often stop at the list. The recommended screen is opened from `ll_recomment`, and the test only checks that its names are `["小李"]`. The technician tab test sorts and filters, and it ends on the empty combination with `ll_nodata` visible. It never taps a row and never lifts the filters again. The project tab only asserts four rows. On a technician's page, only photo row 1 is opened. So a row click handler that reads a stale position could go unnoticed. So could an adapter that opens the wrong item after the data is reordered, or a follow that is shown but not kept for a shop.

The sorting case shows the risk most clearly. Unsorted, the tab holds 小李, 小张, 小陈. After `ll_sort` it holds 小陈, 小李, 小张. Today row 1 after sorting is never tapped, so a handler that remembered the unsorted position would open 小张's page and nothing would fail. I want the tab test to reset and confirm with nothing chosen. That should bring back all three in the sorted order 小陈, 小李, 小张, because the existing comment says `tv_reset` clears the filter and does not mention the sort. The no-data view should then no longer be visible. Then tapping row 1 must start `TechnicianInfoActivity` with `techId` 1, which is 小李's id, as home's row already shows. I check `ll_nodata` with "not VISIBLE" rather than `GONE`, because I do not know whether the layout hides it with `GONE` or `INVISIBLE`.

Checking a single row is not enough, so I want a separate test that walks every row. A small helper taps each row of a technician list in turn. It opens the next `TechnicianInfoActivity` and compares its `tv_name` with the name the adapter holds at that row. It takes the expected names before tapping, so the comparison is against the list as it stood. I run it unsorted, after sorting, and after the male filter that leaves only 小张. That is three rows, then three rows in another order, then one row. The helper takes an `Activity` rather than `MainActivity`, so the same check can run on the nearby list, which lives in its own `TechnicianActivity`.

For the nearby list I add a test that starts located in Nanjing through `startAt`, opens `ll_near`, expects three rows and runs the same helper. I do not assert the order there. The place test reaches the nearby list through a chosen point, and that order is probably computed from distance, which may differ at the point `startAt` uses. The count and the row-to-page match are what matter.

The recommended screen gets the same treatment in the home test. I keep the names assertion and keep the list in a variable. Then I tap row 0 and open the page through `Ui.next`, so I can check both `techId` 1 from its intent and `tv_name` "小李" on the page itself. The home row already proves the id, so the name adds the part that was missing, that the page really loads the tapped technician.

On the technician's page, `rv_project` is only counted (4). I tap row 0, take the `ProjectInfoActivity`, check that its price is in yuan with two decimals, and book it. The user is logged in, so booking should open `OrderCreatActivity`, just as booking from the shop's project already does. For photos, row 1 opens the viewer at "2/2", so with two pictures row 0 must read "1/2". That is a cheap check that the index is passed and not fixed.

The price check wants its own helper. The exact price "¥168.00" is known only for 全身推拿, and the other projects' prices are not known, but they should all follow the same format. The helper reads `tv_price` and asserts it matches `¥\d+\.\d{2}`, passing the text as the message so a failure shows what was rendered. "¥168.00" passes. A bare "168" or "¥168.0" would fail.

Follows are the other weak spot. For technicians the test already reads `getCreatedFromResId()` from a newly opened page's `iv_fav` and expects `R.mipmap.faved`. For the shop, the test clicks `iv_fav` and checks only the toast "收藏成功". I move the drawable lookup into a helper that takes a page, because both places now need it several times. In both tests I assert first that the icon is not `faved` before the tap. Since the toast reports a fresh follow, the page should start unfollowed, and this stops the later check from passing on a page that showed faved from the start. After the tap I check the tapped page itself and a newly opened one. For the shop, the new page is reached by tapping row 0 of the nearby shops list again and taking the next `ShopInfoActivity` from `near`. The shop icon probably uses the same `R.mipmap.faved` resource as the technician's, and I still have to confirm that when running it.

The shop test also reads its technicians page only for names, 小李 and 小陈. I tap row 0 and expect `techId` 1 through `started(shop, ...)`. I tap row 1 and expect a page named 小陈. Both starts come from the shop activity, and each is consumed right after its tap. The later `Ui.next(shop, ProjectInfoActivity.class)` therefore still finds the project page next in the queue, which is the ordering rule the header states.

The project tab and "more" deserve the same. In the existing test, once logged in the tab lists four rows. I tap row 0, check the price format and book it, expecting the order form. I also add a test that taps each row of "more" in turn. For each row it checks the price format and collects `tv_name` in a `Set`, then expects three distinct names, including 全身推拿. If two rows opened the same project, the set would hold fewer than three and the test would fail. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

The place test ends on `tv_position` reading 上海市. The Guangzhou part already shows what a city without an agent looks like: two platform images, `banner1.png` first, and an empty nearby list. Shanghai probably has no agent either, so after moving there the banner should return to the platform's. I keep the platform's first image from the Guangzhou check in a local variable and compare against it, rather than writing the address out a second time. I also expect two real pages and an empty nearby list. This catches a home screen that updates its city label but keeps Nanjing's agent banners or nearby technicians.

There is one ordering detail throughout. `started` and `Ui.next` both take the next recorded start from a shadow, so every new tap is followed at once by the read that consumes it. Helpers that loop over rows do the same on each pass. Nothing here loosens an existing assertion. The technician follow check now also asserts on the tapped page, and the old newly opened page check stays. The comment above it is rewritten to say both are checked.

@@ -48,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Browse jobs, driven from MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,28 @@
         Ui.tap(Ui.row(main.findViewById(R.id.rv_technician), 0));
         assertEquals(1, started(main, TechnicianInfoActivity.class).getIntExtra("techId", 0));
         Ui.click(main, R.id.ll_recomment);
-        assertEquals(List.of("小李"), names(Ui.next(main, TechnicianActivity.class).findViewById(R.id.rv_technician)));
+        TechnicianActivity recommended = Ui.next(main, TechnicianActivity.class);
+        RecyclerView all = recommended.findViewById(R.id.rv_technician);
+        assertEquals(List.of("小李"), names(all));
+        // The full recommended list must lead to the same page as home's row, and the page it
+        // opens must name the technician that was tapped.
+        Ui.tap(Ui.row(all, 0));
+        TechnicianInfoActivity fromList = Ui.next(recommended, TechnicianInfoActivity.class);
+        assertEquals(1, fromList.getIntent().getIntExtra("techId", 0));
+        assertEquals("小李", Ui.text(fromList, R.id.tv_name));
+    }
+
+    /** Located in Nanjing, each row of home's nearby list opens the page of the technician it shows. */
+    @Test
+    public void nearbyTechniciansOpenTheirOwnPages() {
+        MainActivity main = startAt(32.0486, 118.7978);
+        Ui.click(main, R.id.ll_near);
+        TechnicianActivity near = Ui.next(main, TechnicianActivity.class);
+        RecyclerView list = near.findViewById(R.id.rv_technician);
+        // Nanjing has the three technicians the tab lists. Their order here is not checked, only
+        // that each row leads to its own page.
+        assertEquals(3, Ui.rows(list));
+        opensOwnPages(near, list);
     }
 
     /** The service tile dials the phone the stand-in gives. */
@@ -128,6 +151,38 @@
         Ui.click(tab, R.id.tv_sure);
         assertEquals(List.of(), names(list));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_nodata).getVisibility());
+        // Resetting and confirming with nothing chosen lifts both filters. The order from ll_sort
+        // is kept, so all three come back as 小陈, 小李, 小张 and the no-data view hides again.
+        Ui.click(tab, R.id.tv_reset);
+        Ui.click(tab, R.id.tv_sure);
+        assertEquals(List.of("小陈", "小李", "小张"), names(list));
+        assertTrue(tab.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+        // In that order 小李 sits at row 1, so tapping row 1 must open techId 1 rather than the
+        // technician who stood at row 1 before sorting.
+        Ui.tap(Ui.row(list, 1));
+        assertEquals(1, started(main, TechnicianInfoActivity.class).getIntExtra("techId", 0));
+    }
+
+    /** Every row of the technician tab opens the page of the technician it shows, before and after sorting. */
+    @Test
+    public void everyTechnicianRowOpensItsOwnPage() {
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.click(main, R.id.bottom_technician);
+        View tab = shown(main);
+        RecyclerView list = tab.findViewById(R.id.rv_technician);
+        // Unsorted the rows hold 小李, 小张, 小陈, and each must open its own page.
+        assertEquals(3, Ui.rows(list));
+        opensOwnPages(main, list);
+        // Sorting moves the technicians to other rows. A click handler that still read the old
+        // positions would open the wrong page here.
+        Ui.click(tab, R.id.ll_sort);
+        assertEquals(List.of("小陈", "小李", "小张"), names(list));
+        opensOwnPages(main, list);
+        // The gender filter leaves a single row, which must open the one technician left, 小张.
+        Ui.click(tab, R.id.tv_men);
+        Ui.click(tab, R.id.tv_sure);
+        assertEquals(List.of("小张"), names(list));
+        opensOwnPages(main, list);
     }
 
     /** A technician's page left before its answers arrive; then its projects, photos, video, comments by grade, and a follow that is kept. */
@@ -148,6 +203,17 @@
         TechnicianInfoActivity tech = openRecommended(main);
         assertEquals("小李", Ui.text(tech, R.id.tv_name));
         assertEquals(4, Ui.rows(tech.findViewById(R.id.rv_project)));
+        // A project row on the technician's page opens that project, and booking it while logged
+        // in leads to the order form, as booking from a shop does.
+        Ui.tap(Ui.row(tech.findViewById(R.id.rv_project), 0));
+        ProjectInfoActivity project = Ui.next(tech, ProjectInfoActivity.class);
+        assertPrice(project);
+        Ui.click(project, R.id.tv_appointment);
+        Ui.next(project, OrderCreatActivity.class);
+        // Row 0 of the two photos opens the viewer on the first picture, so the counter reads
+        // "1/2".
+        Ui.tap(Ui.row(tech.findViewById(R.id.rv_pic), 0));
+        assertEquals("1/2", Ui.text(Ui.next(tech, PhotoInfoActivity.class), R.id.pic_num));
         // Row 1 of the two photos opens the viewer on the second picture, so the counter reads
         // "2/2".
         Ui.tap(Ui.row(tech.findViewById(R.id.rv_pic), 1));
@@ -167,11 +233,14 @@
         Ui.click(comments, R.id.tv_good);
         assertEquals("1+1", counts(comments, R.id.rv_comment));
 
-        // The follow is checked on a newly opened page, which must show the faved icon, not only
-        // on the page where it was tapped.
+        // The icon is not faved before the tap, so the checks after it cannot pass on a page that
+        // showed the follow from the start. The follow is then checked on the page where it was
+        // tapped and on a newly opened page, which must show the faved icon too.
+        assertTrue(favIcon(tech) != R.mipmap.faved);
         Ui.click(tech, R.id.iv_fav);
         assertEquals("收藏成功", Ui.toast());
-        assertEquals(R.mipmap.faved, shadowOf(((ImageView) openRecommended(main).findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.faved, favIcon(tech));
+        assertEquals(R.mipmap.faved, favIcon(openRecommended(main)));
     }
 
     /** Home's "more" lists the platform's projects and opens one; tab 2 lists every online project. */
@@ -190,7 +259,35 @@
 
         Ui.login(main, "13800000006");
         Ui.click(main, R.id.bottom_message);
-        assertEquals(4, Ui.rows(shown(main).findViewById(R.id.rv_technician)));
+        RecyclerView tab = shown(main).findViewById(R.id.rv_technician);
+        assertEquals(4, Ui.rows(tab));
+        // A row of the project tab opens its project like a row of "more" does, and being logged
+        // in, booking it leads to the order form.
+        Ui.tap(Ui.row(tab, 0));
+        ProjectInfoActivity fromTab = Ui.next(main, ProjectInfoActivity.class);
+        assertPrice(fromTab);
+        Ui.click(fromTab, R.id.tv_appointment);
+        Ui.next(fromTab, OrderCreatActivity.class);
+    }
+
+    /** Each of the three rows of home's "more" list opens a different project with a price. */
+    @Test
+    public void everyProjectRowOpensItsOwnProject() {
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.click(main, R.id.ll_more);
+        ProjectActivity projects = Ui.next(main, ProjectActivity.class);
+        RecyclerView list = projects.findViewById(R.id.rv_technician);
+        // The names are gathered in a set, so two rows that opened the same project would leave
+        // fewer than three.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < Ui.rows(list); i++) {
+            Ui.tap(Ui.row(list, i));
+            ProjectInfoActivity info = Ui.next(projects, ProjectInfoActivity.class);
+            assertPrice(info);
+            opened.add(Ui.text(info, R.id.tv_name));
+        }
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains("全身推拿"));
     }
 
     /** Nearby shops, and a shop's page with its technicians, projects (one booked), comments, details, address, licence and follow. */
@@ -209,7 +306,13 @@
         ShopInfoActivity shop = Ui.next(near, ShopInfoActivity.class);
         // Ui.page takes the shop's pages by index: 0 technicians, 1 projects, 2 comments, 3
         // details.
-        assertEquals(List.of("小李", "小陈"), names(Ui.page(shop, 0).findViewById(R.id.rv_technician)));
+        RecyclerView staff = Ui.page(shop, 0).findViewById(R.id.rv_technician);
+        assertEquals(List.of("小李", "小陈"), names(staff));
+        // The shop's technicians open their own pages: row 0 is 小李, techId 1, and row 1 is 小陈.
+        Ui.tap(Ui.row(staff, 0));
+        assertEquals(1, started(shop, TechnicianInfoActivity.class).getIntExtra("techId", 0));
+        Ui.tap(Ui.row(staff, 1));
+        assertEquals("小陈", Ui.text(Ui.next(shop, TechnicianInfoActivity.class), R.id.tv_name));
         assertEquals(1, Ui.rows(Ui.page(shop, 1).findViewById(R.id.rv_technician)));
         Ui.tap(Ui.row(Ui.page(shop, 1).findViewById(R.id.rv_technician), 0));
         ProjectInfoActivity project = Ui.next(shop, ProjectInfoActivity.class);
@@ -227,8 +330,14 @@
         assertEquals("店铺位置32.0416", Ui.text(address, R.id.common_tv_title) + address.getIntent().getStringExtra("lat"));
         Ui.click(about, R.id.ll_code);
         assertEquals("http://app-server.example/img/license1.png", started(shop, ShopCodeActivity.class).getStringExtra("url"));
+        // The shop starts out unfollowed. After the follow, both this page and a newly opened page
+        // of the same shop show the faved icon.
+        assertTrue(favIcon(shop) != R.mipmap.faved);
         Ui.click(shop, R.id.iv_fav);
         assertEquals("收藏成功", Ui.toast());
+        assertEquals(R.mipmap.faved, favIcon(shop));
+        Ui.tap(Ui.row(shops, 0));
+        assertEquals(R.mipmap.faved, favIcon(Ui.next(near, ShopInfoActivity.class)));
     }
 
     /**
@@ -243,6 +352,8 @@
         Banner<?, ?> banner = main.findViewById(R.id.viewpager);
         assertEquals(2, banner.getAdapter().getRealCount());
         assertEquals("http://app-server.example/img/banner1.png", banner.getAdapter().getData(0));
+        // Kept to check that the platform's banners come back once the position leaves Nanjing.
+        Object platform = banner.getAdapter().getData(0);
         assertEquals(List.of(), nearTechnicians(main));
 
         ChooseAddressActivity choose = choose(main);
@@ -265,6 +376,11 @@
         // After a point is picked, Ui.back returns to home, which must now show 上海市.
         Ui.back(main, choose);
         assertEquals("上海市", Ui.text(main, R.id.tv_position));
+        // Shanghai, like Guangzhou, has no city agent, so the banner goes back to the two platform
+        // images, and no technician is near the new position.
+        assertEquals(2, banner.getAdapter().getRealCount());
+        assertEquals(platform, banner.getAdapter().getData(0));
+        assertEquals(List.of(), nearTechnicians(main));
     }
 
     /** Starts the app, then answers its location-permission request with "allow" while the device is at (lat, lng). */
@@ -321,6 +437,30 @@
         return intent;
     }
 
+    /** The drawable resource a page's follow icon was created from, such as R.mipmap.faved once followed. */
+    private static int favIcon(Activity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that a project page shows its price in yuan with two decimals, such as ¥168.00. */
+    private static void assertPrice(ProjectInfoActivity info) {
+        String price = Ui.text(info, R.id.tv_price);
+        assertTrue(price, price.matches("¥\\d+\\.\\d{2}"));
+    }
+
+    /**
+     * Taps each row of a technician list in turn and checks that the page it opens names the
+     * technician the adapter holds at that row. Each tap is read at once, so the starts stay in
+     * order.
+     */
+    private static void opensOwnPages(Activity from, RecyclerView list) {
+        List<String> expected = names(list);
+        for (int i = 0; i < expected.size(); i++) {
+            Ui.tap(Ui.row(list, i));
+            assertEquals(expected.get(i), Ui.text(Ui.next(from, TechnicianInfoActivity.class), R.id.tv_name));
+        }
+    }
+
     /** The visible page of the shown bottom tab. */
     private static View shown(MainActivity main) {
         // Bottom tabs are switched by visibility inside content_layout, so the first visible child
